The reside-out application form deals badly with requests that go wrong or take long. If its defaults do not load, because there is no network or no answer, the form stays locked until the user leaves and opens it again, and a ten-minute timeout passes in silence. While an application is being sent the button stays live, so it can go out twice.

Let the user retry a failed load from the screen, and also when returning to it. Keep text already typed, accept no terms before they are loaded, allow only one submission at a time, and report timeouts.

The form depends on two requests, and the present code remembers nothing about either. initData greys btn_agree, makes it unclickable and starts LoadInfoTask, and the success branch of that task is what turns the button back on. The button's appearance is therefore the only record of progress, and it cannot tell a load that is still running from one that has failed.

That is the cause of the dead end on load. When getNetworkstate() is false, initData shows NetworkErrorDialog and returns. When building the address throws, the exception is printed. When the ten-minute timer runs out, onFinish cancels the task and does nothing more. In each case the button stays grey and nothing on the screen starts another load, so the only way forward is to leave and come back in.

The submit side has the opposite fault. initDataSubmit calls new SubmitTask().execute(submitUrl) and leaves btn_agree alone; it is greyed only once an answer with isOk "1" is in. With a slow server the button stays usable all that time. Two quick taps could probably also open two verification screens, each handing back a result, and each result would then send its own application.

I want the state to be explicit. One small enum with IDLE, RUNNING, FAILED and DONE, held once for the load and once for the submit, covers both requests. FAILED means no answer arrived, while IDLE also covers an answer without success. That distinction matters for the load: a missing answer is worth another try, but a refusal from the server is a decision, and asking again should not be offered.

The button then follows from the two states in a single method: usable only when the load is DONE and the submit is neither RUNNING nor DONE. I prefer this to more setClickable calls scattered through the branches, because the two requests can overlap. If the system recreates the screen while verification is on top, a submit can probably start while the new load is still running. With scattered calls, the load finishing would switch the button on in the middle of the submit. With a derived button the order of arrival does not matter.

For the retry I use tv_msg, since it can hold a notice on the page. A failed load writes the existing network_connection_abnormal text there, and a tap on it loads again. That wording is a little off when the cause is an exception while building the address, but it tells the user that loading did not work, and I would rather reuse a string that exists than depend on a new resource. The text does not say that it can be tapped, so I also retry in onRestart, when the user comes back from somewhere else such as the network settings. That path first checks getNetworkstate(), so returning while still offline does not bring the error dialog up again.

The retry acts only in the FAILED state. Tapping the notice twice therefore starts one load, because initData moves the state to RUNNING at once. A timed-out task cannot disturb the newer one either: it has been cancelled, so its onPostExecute never runs, and its timer has already finished. I clear tv_msg only on a retry, not on the first load, so whatever the layout puts there initially is left alone.

Timeouts need care about where the state changes. As the comment in onFinish says, cancel(false) does not interrupt the request, and onCancelled runs only once doInBackground returns. If I released the form in onCancelled, a hanging request could hold it for longer than ten minutes, and a late callback could overwrite the state of a newer attempt. So the release belongs in onFinish itself. A limit remains: execute runs tasks one after another, so a retry may wait behind an old request that is still hanging, and its own timer covers that wait.

Retrying makes another existing habit worse. The success branch calls setText on edt_idcard and edt_tel unconditionally, so a phone number typed while the load was failing would be replaced. Say the user has typed 5550102 and the server's default is 5550199. Under the present lines the field ends up as 5550199; with the defaults going only into empty fields it stays 5550102, and an empty field still receives 5550199. This assumes that the layout gives these two fields hints rather than preset text, which still has to be checked.

The terms row has a related hole. Its dialog shows the terms address that comes from the load, so before that there is nothing to read, yet agreeing would still count. Once a later load can unlock the form, such an acceptance would carry over. I therefore make a tap on ly_book before the load is done retry a failed load or else do nothing. After the load, the row behaves as it does now, including clearing an acceptance on a second tap.

Take a submit whose first answer is slow, with a second verification result arriving after five seconds. At present initDataSubmit runs again and a second SubmitTask starts. In the new flow submitState is RUNNING, so the second call returns before it builds an address. If the first answer then has isOk "1", the state becomes DONE and the button stays grey. If it has another value, or there is no answer, the state leaves RUNNING and the user can send again.

A submit timeout is less clear-cut, because the server may have accepted the application without the answer getting back. I considered keeping the form locked then, but that would strand a user whose application never arrived. Handing the form back with the network notice matches what a null result already does, and today the button is never locked in that situation anyway. When there is no network at submit time the state does not change, so the dialog appears and the button stays usable.

Code elsewhere creates this activity with its no-argument constructor, and a test checks an instance against the class. The new fields only hold enum values and touch no view, so plain construction keeps working. The request addresses and the meaning of isOk "1" and "5" are untouched, and the toasts for answers that do arrive stay as they are.

Tests should pin down the transitions. A null load result must leave the button unclickable and the notice in tv_msg, and one tap must start exactly one load. An isOk "5" answer must not be retryable from the screen. A second call to initDataSubmit during a running submit must start nothing, and one after a refused submit must start a task. A timer that finishes must release the submit without waiting for doInBackground, and typed text must survive a successful retry.

@@ -5,8 +5,9 @@
  * phone and description fields, stores the terms and flow URLs and only then enables btn_agree.
  * btn_agree checks the fields and the terms tag, then opens either face verification or a salary
  * password screen for result. onActivityResult keeps the returned password in pwd and calls
- * initDataSubmit, which starts SubmitTask. Both tasks run under a ten-minute CountDownTimer that
- * cancels them when it expires, and both treat isOk "5" as a logout prompt.
+ * initDataSubmit, which starts SubmitTask unless a submit is under way or already accepted. Both
+ * tasks run under a ten-minute CountDownTimer that cancels them when it expires, and both treat
+ * isOk "5" as a logout prompt. A load that got no answer can be started again from the screen.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -70,6 +71,20 @@
      * successful load sets it, and while it is empty the click does nothing.
      */
     private String flowUrl = "";
+
+    /**
+     * Progress of a request: IDLE means it was not sent or was answered without success, RUNNING
+     * means it is under way, FAILED means no answer arrived, and DONE means it succeeded.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Both are read and changed on the UI thread only, and refreshAgreeButton derives the state of
+     * btn_agree from them.
+     */
+    private RequestState loadState = RequestState.IDLE, submitState = RequestState.IDLE;
     /**
      * Supplies the T4 and U4 format strings for the load and submit URLs.
      */
@@ -91,29 +106,95 @@
     }
 
     private void initData() {
-        // btn_agree starts grey and unclickable; only the success branch of
-        // LoadInfoTask.onPostExecute enables it, so nothing can be submitted before the defaults
-        // arrive.
-        btn_agree.setBackgroundResource(R.color.micro_bg_gray);
-        btn_agree.setClickable(false);
+        // RUNNING keeps btn_agree grey and unclickable; only the success branch of
+        // LoadInfoTask.onPostExecute moves the load to DONE, so nothing can be submitted before the
+        // defaults arrive.
+        setLoadState(RequestState.RUNNING);
         try {
             // The T4 arguments, in order, are the URL-encoded device id, the fixed platform
             // "Android", the AES-encrypted and URL-encoded token, the user type, and factoryId.
-            // Any exception here, such as from encryption, is only printed, so no request goes out
-            // and the button stays disabled.
+            // Any exception here, such as from encryption, is printed and counts as a failed load,
+            // so the button stays disabled and the user can try again.
             String initUrl = String.format(UrlUtil.T4, URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)),
                     "Android", URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())), AppPrefs.getUserType(this), factoryId);
             if (getNetworkstate()) {
                 new LoadInfoTask().execute(initUrl);
             } else {
+                setLoadState(RequestState.FAILED);
                 new NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadState(RequestState.FAILED);
+        }
+    }
+
+    /**
+     * Records how the load stands. A failure leaves its notice in tv_msg, where a tap starts the
+     * load again.
+     */
+    private void setLoadState(RequestState state) {
+        loadState = state;
+        if (state == RequestState.FAILED) {
+            tv_msg.setText(getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+        }
+        refreshAgreeButton();
+    }
+
+    private void setSubmitState(RequestState state) {
+        submitState = state;
+        refreshAgreeButton();
+    }
+
+    /**
+     * btn_agree works only with the defaults loaded and no submit under way or accepted.
+     */
+    private void refreshAgreeButton() {
+        boolean usable = loadState == RequestState.DONE && submitState != RequestState.RUNNING
+                && submitState != RequestState.DONE;
+        btn_agree.setBackgroundResource(usable ? com.zentaria.iportalandroid.R.drawable.life_btn_theme_bg : R.color.micro_bg_gray);
+        btn_agree.setClickable(usable);
+    }
+
+    /**
+     * Starts the load again after a failure; in any other state it does nothing, so repeated taps
+     * start only one load.
+     */
+    private void retryLoad() {
+        if (loadState != RequestState.FAILED) {
+            return;
+        }
+        tv_msg.setText("");
+        initData();
+    }
+
+    /**
+     * Coming back to this screen, for example from the network settings, retries a failed load once
+     * there is a network again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getNetworkstate()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Puts a default into a field that is still empty and keeps anything already typed.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setText(value);
         }
     }
 
     private void initDataSubmit(String submitcode) {
+        // More than one verification result can come back; only one submit runs at a time, and none
+        // follows an accepted one.
+        if (submitState == RequestState.RUNNING || submitState == RequestState.DONE) {
+            return;
+        }
         try {
             // U4 takes the same first five values as T4, then the trimmed address, the trimmed
             // phone and pwd, each AES-encrypted and URL-encoded, and finally submitcode. The
@@ -124,6 +205,7 @@
                             .toString().trim())), URLEncoder.encode(AesUtils.encrypt(pwd)), URLEncoder.encode(submitcode));
             if (getNetworkstate()) {
                 new SubmitTask().execute(submitUrl);
+                setSubmitState(RequestState.RUNNING);
             } else {
                 new NetworkErrorDialog(this).show();
             }
@@ -158,6 +240,7 @@
         btn_agree.setOnClickListener(this);
         ly_book.setOnClickListener(this);
         tv_url.setOnClickListener(this);
+        tv_msg.setOnClickListener(this);
     }
 
     @Override
@@ -212,7 +295,16 @@
                     startActivity(intent);
                 }
                 break;
+            case com.zentaria.iportalandroid.R.id.tv_msg:
+                retryLoad();
+                break;
             case com.zentaria.iportalandroid.R.id.ly_book:
+                // There are no terms to show until the load is done, so an earlier tap accepts
+                // nothing and only retries a failed load.
+                if (loadState != RequestState.DONE) {
+                    retryLoad();
+                    break;
+                }
                 // With tag 1, tapping opens the terms dialog for the URL from the load; only
                 // onAgree moves the tag to 2 and shows the checked icon, while refusing leaves it
                 // at 1. Tapping again at tag 2 clears the acceptance without a dialog.
@@ -322,13 +414,14 @@
         protected void onPostExecute(LifeResiceOut result) {
             super.onPostExecute(result);
             timeoutTimer.cancel();
+            // Without success the form can be sent again.
+            setSubmitState(result == null ? RequestState.FAILED : RequestState.IDLE);
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     ToastUtils2.showTextToast(AtyAreaLifeResideOut.this, mContext.getResources().getString(com.zentaria.iportalandroid.R.string.submitted_successfully), 0);
-                    // On success btn_agree goes back to grey and unclickable, so the same form
-                    // cannot be sent again from this screen.
-                    btn_agree.setClickable(false);
-                    btn_agree.setBackgroundResource(R.color.micro_bg_gray);
+                    // On success btn_agree stays grey and unclickable, so the same form cannot be
+                    // sent again from this screen.
+                    setSubmitState(RequestState.DONE);
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     // isOk "5" shows the server message in a logout dialog; confirming calls
                     // App.finishAllActivities, and cancelling keeps the user on this screen.
@@ -368,6 +461,10 @@
                 // cancelled, so onCancelled runs instead of onPostExecute once doInBackground
                 // returns.
                 SubmitTask.this.cancel(false);
+                // The form is released now rather than when the request returns; whether the server
+                // took the application stays unknown.
+                setSubmitState(RequestState.FAILED);
+                ToastUtils2.showTextToast(AtyAreaLifeResideOut.this, getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal), 0);
 
             }
 
@@ -419,6 +516,8 @@
         protected void onPostExecute(LifeResiceOut result) {
             super.onPostExecute(result);
             timeoutTimer.cancel();
+            // A missing answer can be retried; an answer without defaults is final.
+            setLoadState(result == null ? RequestState.FAILED : RequestState.IDLE);
 
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
@@ -426,11 +525,10 @@
                     // outcome leaves the form locked.
                     url = result.getDescUrl();
                     flowUrl = result.getOutDormFlowUrl();
-                    edt_idcard.setText(result.getIdCard());
-                    edt_tel.setText(result.getTelePhone());
+                    fillIfEmpty(edt_idcard, result.getIdCard());
+                    fillIfEmpty(edt_tel, result.getTelePhone());
                     tv_desc_content.setText(result.getDescContent());
-                    btn_agree.setBackgroundResource(com.zentaria.iportalandroid.R.drawable.life_btn_theme_bg);
-                    btn_agree.setClickable(true);
+                    setLoadState(RequestState.DONE);
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     LogoutDialog dlg = new LogoutDialog(AtyAreaLifeResideOut.this, result.getMsg());
                     dlg.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
@@ -469,6 +567,8 @@
             @Override
             public void onFinish() {
                 LoadInfoTask.this.cancel(false);
+                // Shows the notice in tv_msg at once, without waiting for the request to return.
+                setLoadState(RequestState.FAILED);
             }
 
             @Override
